A tile can only be drawn whole. A caller painting a viewport edge cannot ask for just the visible part of a tile, so it has to draw everything and rely on clipping.

There is also a real defect. A tile that took over a larger bitmap from another tile draws that entire bitmap. That paints stale pixels from the donor beyond the tile's own width and height.

Tiles should always draw only their own width-by-height area. Callers should also be able to draw a chosen sub-rectangle of a tile, placed and scaled consistently with whole-tile drawing.

Today drawScaled hands the whole bitmap to the canvas. At scale 1 it calls drawBitmap(bitmap, left, top, paint). Otherwise it saves the canvas, translates to (left, top), scales, translates back, draws the same way and restores. Either way the amount of bitmap drawn is whatever the Bitmap object holds, not what the tile claims to be.

That is harmless when the bitmap came from loadBitmap, which asks BitmapCache.createBitmap for exactly width by height. It is not harmless after reuseFrom. That method deliberately accepts a donor bitmap whose width and height are at least the tile's, and possibly larger. Take a 256 by 256 tile that inherited a 512 by 512 bitmap. A call to drawScaled(canvas, 100, 100, 1f, paint) covers x and y from 100 to 612. Three quarters of that area shows whatever the previous owner left behind. At scale 2 the damage doubles, to 1024 pixels across.

The class already declares two Rect fields, srcRect and dstRect, but the drawing code never touches them. They are exactly what the source-and-destination form of Canvas.drawBitmap needs. So the fix for the stale area and the new feature share one mechanism: always draw from a source rectangle limited to the tile, into a destination rectangle of the same size.

The feature is a second public drawing method that takes a region in tile coordinates. It draws only that part, scaled about the same (left, top) pivot that drawScaled uses. I call it drawRegionScaled. It takes the canvas, the region, left, top, scale and paint, mirroring drawScaled's parameter order so that callers can switch between the two easily.

Placement needs a precise definition. The region's top-left corner lands at (left, top), before scaling. If the region reaches outside the tile, it is clipped to (0, 0, width, height). The surviving pixels stay where they would have been without the clip. The destination therefore starts at left plus (srcRect.left minus region.left), and likewise for top. The scale pivot stays at (left, top), not at the clipped corner. If the pivot moved with the clip, a partially clipped region would shift relative to a neighbouring unclipped one whenever scale is not 1.

Here is an example on a 256 by 256 tile. Take region (-16, 200, 64, 300), left 10 and top 20. The clipped source is (0, 200, 64, 256). The destination left is 10 + 0 + 16 = 26 and the top is 20 + 200 − 200 = 20, giving dst (26, 20, 90, 76). At scale 2 about pivot (10, 20), that becomes (42, 20, 170, 132) on screen.

The alternative the code suggests is to leave drawScaled alone and push the canvas into clipRect around the draw. That would hide stale pixels, but it costs a save and restore even at scale 1, which the current code avoids on purpose. It also would not give callers a way to draw a part of the tile. Using the source rectangle keeps the scale-1 path free of save and restore, which matches the existing comment. It also lets one private helper, drawSource, serve both public methods. The helper reads srcRect, fills dstRect from a destination corner, and applies the translate-scale-translate sequence around an explicit pivot. For drawScaled the pivot and destination corner are both (left, top), which reproduces today's geometry exactly.

Rect.intersect(int, int, int, int) has an edge case. When there is no overlap it returns false and leaves srcRect untouched, so I must not draw with it in that case. An empty region can also intersect successfully and come out empty. Drawing a zero-size rectangle is pointless, so I check isEmpty as well.

In both cases the tile is valid and loaded, so I return true. Nothing is drawn because nothing of the tile was requested. Returning false would look like "not loaded" to a caller that uses the result to decide whether to schedule a load. The validity and loaded checks, including the assert, are copied from drawScaled so that the return contract means the same thing in both methods.

The caller's region is never modified, since it is copied into srcRect first. srcRect and dstRect are per-tile scratch objects. That matches how they were declared and assumes drawing happens on one thread, as canvas drawing normally does. I note that on the fields so nobody hands them out. A null region throws, as it would for any Rect argument. I do not add a special case for it.

drawScaled keeps its signature, its return values and its behaviour for bitmaps that are exactly width by height. For the normal loadBitmap case, drawBitmap(bitmap, (0,0,w,h), (left,top,left+w,top+h), paint) renders the same pixels as drawBitmap(bitmap, left, top, paint). The only visible difference is for reused oversized bitmaps, where the stale margin disappears. That is the bug being fixed.

estimateSize and getSize stay as they are. getSize still reports the real byte count of the possibly larger bitmap, which is correct for memory accounting even though less of it is drawn.

Several comments need to change so that none become false. The file header must say that drawing is limited to the tile's own area and that a sub-region can be drawn. The reuseFrom comment should say that any extra area of a larger donor bitmap is never drawn. The scale-1 and pivot comments move into the helper, where the corresponding code now lives.

A test should pin down four things. First, a tile that reused a 512 by 512 bitmap and is drawn at (100, 100) with scale 1 calls drawBitmap with src (0, 0, 256, 256) and dst (100, 100, 356, 356). Second, the clipped region example yields src (0, 200, 64, 256) and dst (26, 20, 90, 76), with translate(10, 20) and scale(2, 2) when the scale is 2. Third, a region wholly outside the tile returns true and issues no draw. Fourth, an unloaded tile makes both methods return false.

@@ -1,8 +1,10 @@
 /*
  * Defines the entry and key types for a cache of bitmap tiles built on BaseCache. A Tile allocates
  * a blank bitmap of its width, height and config, or takes over a large enough bitmap from another
- * tile of the same class, and draws it scaled about its top-left corner. TileKey scores other keys
- * by id, overlap and scale ratio so the base cache can rank candidate tiles.
+ * tile of the same class, and draws it scaled about its top-left corner. Drawing is always limited
+ * to the tile's own width by height, even when the bitmap is larger, and a caller may also draw
+ * just a sub-region of the tile. TileKey scores other keys by id, overlap and scale ratio so the
+ * base cache can rank candidate tiles.
  */
 package com.syteria.reader.common.bitmap;
 
@@ -18,6 +20,9 @@
 
 public class TileCache extends BaseCache {
 	public abstract static class Tile extends BaseCache.BaseEntry {
+		// Scratch rectangles for drawing: srcRect is the part of the bitmap to draw, in tile
+		// coordinates, and dstRect is where it goes on the canvas before scaling. They are reused
+		// on every draw and never handed out.
 		private final Rect srcRect = new Rect(); 
 		private final Rect dstRect = new Rect(); 
 		
@@ -32,6 +37,30 @@
 			this.config = config;
 		}
 		
+		public final boolean drawRegionScaled(
+			Canvas canvas, Rect region, int left, int top, float scale, Paint paint) {
+			assert isValid();
+			if (!isValid()) {
+				return false;
+			}
+			if (!isLoaded()) {
+				return false;
+			}
+			// The region is in tile coordinates and is clipped to the tile; the caller's rect is
+			// left untouched. intersect leaves srcRect unchanged when there is no overlap, so
+			// nothing is drawn then, and the tile still counts as drawn.
+			srcRect.set(region);
+			if (!srcRect.intersect(0, 0, width, height) || srcRect.isEmpty()) {
+				return true;
+			}
+			// The region's top-left corner lands at (left, top); clipping keeps the remaining
+			// pixels where they would have been, and scaling still pivots on (left, top).
+			int dstLeft = left + srcRect.left - region.left;
+			int dstTop = top + srcRect.top - region.top;
+			drawSource(canvas, dstLeft, dstTop, left, top, scale, paint);
+			return true;
+		}
+		
 		public final boolean drawScaled(
 			Canvas canvas, int left, int top, float scale, Paint paint) {
 			assert isValid();
@@ -41,20 +70,10 @@
 			if (!isLoaded()) {
 				return false;
 			}
-			// At scale 1 the bitmap is drawn directly, without saving and restoring the canvas.
-			if (Float.compare(scale, 1.0f) == 0) {
-				canvas.drawBitmap(bitmap, left, top, paint);
-			} else {
-				// Scale around the tile's top-left corner.
-				canvas.save();
-				// Translating, scaling and translating back keeps (left, top) fixed: at scale 2 a
-				// pixel 10 units right of left lands 20 units right of it.
-				canvas.translate(left, top);
-				canvas.scale(scale, scale);
-				canvas.translate(-left, -top);
-				canvas.drawBitmap(bitmap, left, top, paint);
-				canvas.restore();
-			}
+			// Only the tile's own width by height is drawn; a reused bitmap may be larger and
+			// still hold the previous tile's pixels beyond that area.
+			srcRect.set(0, 0, width, height);
+			drawSource(canvas, left, top, left, top, scale, paint);
 			return true;
 		}
 		
@@ -78,7 +97,8 @@
 		@Override
 		protected final boolean reuseFrom(BaseCache.BaseEntry entry) {
 			// Reuse needs the exact same subclass, the same config and a bitmap at least width by
-			// height; the bitmap then moves here and the donor tile is left without one.
+			// height; the bitmap then moves here and the donor tile is left without one. Any area
+			// of a larger bitmap beyond width by height is never drawn.
 			if (!entry.getClass().equals(getClass())) {
 				return false;
 			}
@@ -108,6 +128,26 @@
 		@Override
 		protected final void notifyReady() {
 			onBitmapReady(bitmap);
+		}
+		
+		private void drawSource(
+			Canvas canvas, int dstLeft, int dstTop, int pivotX, int pivotY, float scale,
+			Paint paint) {
+			dstRect.set(dstLeft, dstTop, dstLeft + srcRect.width(), dstTop + srcRect.height());
+			// At scale 1 the bitmap is drawn directly, without saving and restoring the canvas.
+			if (Float.compare(scale, 1.0f) == 0) {
+				canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+			} else {
+				// Scale around the pivot, which is the tile's or region's top-left corner.
+				canvas.save();
+				// Translating, scaling and translating back keeps the pivot fixed: at scale 2 a
+				// pixel 10 units right of it lands 20 units right of it.
+				canvas.translate(pivotX, pivotY);
+				canvas.scale(scale, scale);
+				canvas.translate(-pivotX, -pivotY);
+				canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+				canvas.restore();
+			}
 		}
 		
 		protected abstract void onBitmapReady(Bitmap bitmap);
